Containers that are already on screen ignore changes to the provider registry. If a provider registers after an ad was requested for it, the container keeps the noop fallback until the page asks again. If a provider is replaced under the same name, the old one is never told to clear, and the new one draws over or clears views it did not create. Containers on screen should switch to the right provider by themselves, with their original request, and detached ones when they are attached again. Whichever provider drew an ad must clear it, even after leaving the registry. Pages must not leak.

registerProvider does one thing today: it writes the provider into the providers map under provider.name. Nothing tells the containers that were rendered before that write. The map is only consulted when renderProvider runs or when releaseAd looks up a name, so a container keeps whatever was chosen at the moment of its last request.

The first consequence is late registration. Take a request with providerName "x" while the map only holds "noop". The lookup providers["x"] gives null, the noop entry renders, and the R.id.U8 tag becomes "noop". If "x" registers a moment later, the map is correct but the container is not, because the name that was asked for is recorded nowhere. AppApplication registers providers, which is probably early enough for most of them, but a provider that has to wait for its own initialisation would hit this case.

The second consequence is replacement. Suppose instance A named "x" renders into a container and instance B, also named "x", is registered afterwards. On the next request the tag is "x" and the selected name is "x", so the comparison in renderProvider finds no difference and B.render runs over A's output without A.clear. If the page calls removeAd instead, releaseAd finds B under "x" and calls B.clear on views that A created. A is never told to let go of anything it holds for that container.

A related gap is removal. When "x" has been taken out of providers altogether, releaseAd finds no provider, skips clear and still resets the tag. The views then stay in the container with no owner.

All three have the same cause: the container remembers a name, while the thing that matters is which instance drew and what it was asked to draw. So I record both. For every mounted container I keep the context, the requested provider name, the AdProviderRequest and the provider instance that rendered it. The requested name has to be kept separately from the tag, because after a fallback the tag says "noop" and the request said "x".

With that record, registerProvider can check each container by asking which provider its requested name selects now. If that is a different instance from the recorded one, the container is rendered again with the same request. This single rule covers late registration, replacement and a new "noop" entry, and it does nothing when the same instance is registered twice. It also means that a container whose provider was removed directly from the map falls back to noop at the next registration, which is what its next request would have given anyway.

In the first example, the record holds "x" with the noop instance. Registering "x" makes the selection differ, so noop.clear runs, x.render gets the original request, and the tag becomes "x". In the second example, the record holds instance A, so registering B leads to A.clear, then B.render, and the tag stays "x". If the page calls removeAd after A has left the map, A.clear still runs.

Where to keep the record needs care. Putting it in a WeakHashMap as a plain value would leak: the record holds a Context, usually an activity, and a listener, and either can lead back to the container that is the key. Storing it in the R.id.U8 tag would avoid that, but it would turn the tag from a String into something else, and I would rather not change what the tag contains. Instead the map holds only a WeakReference, and the container itself keeps the record alive because the record is registered as its attach listener. When the container becomes unreachable, the record goes with it.

The attach listener also does real work. I do not want to render into a detached container: it may belong to a page that has been destroyed and not yet collected, and rendering there could start an ad load that nobody will see. So registration only refreshes containers that are attached to a window. A detached container checks itself in onViewAttachedToWindow and renders then if its provider has changed. For the ordinary case, where a page requests an ad before its views are attached, that check finds the same instance and renders nothing a second time.

Rendering touches views, so it must run on the main thread. A provider may register from a background callback, and until now that only wrote to a map. I therefore refresh directly when registerProvider is called on the main thread and post the refresh to the main looper otherwise. The map write itself stays where it is, on the calling thread. A plain JVM test that calls registerProvider will need a working Looper, for example through Robolectric.

renderProvider takes a long list of separate values, which is awkward to replay. I leave its signature alone and let it build the AdProviderRequest as it does now, then hand it to a new private step that shows the container, selects, clears, renders and records. The refresh calls that same step, so a repeated render follows exactly the same rules as a first one, including making the container visible. Unchanged provider instances still get render without a preceding clear.

Visibility deserves a thought. If a page hides the container itself without calling removeAd or releaseAd, a later registration that changes its provider makes it visible again. I accept that, because a fallback may well have left the container hidden, and the real ad must be able to appear. Releasing is the way to say that a container is finished: it drops the record, so nothing is rendered there later. Because the record is written after render, a listener that removes the ad synchronously during render still ends up with a recorded container, just as the tag is written after render today.

The same listener object is used for the repeated render, so events from the second provider reach both the reporter and the page. That is what I want after a fallback, but I still have to check that the reporting listeners keep no state that would swallow the events of a second render.

Tests should pin down a handful of things. Registering "x" after a fallback clears noop once and renders "x" once with an equal request. Replacing A with B calls clear on A and never on B. Registering the same instance again renders nothing. A released container stays untouched by later registrations. A detached container is left alone at registration and rendered on attach. Finally, releasing after the provider was taken out of providers still calls its clear and resets the tag.

@@ -2,19 +2,24 @@
  * Routes ad requests for a container in one of two ways: through the strategy, keyed by slotId
  * (showAd), or straight from a runtime placement (showPlacement). Both paths end in
  * renderProvider, which picks a registered AdProvider by name and falls back to the "noop" entry.
- * The name of the provider that last rendered into a container is kept in the container's R.id.U8
- * tag, so later calls know which provider to clear. Every render gets a listener that runs a
+ * The provider instance and request last rendered into a container are kept in mountedAds, so later
+ * calls know which provider to clear and registerProvider can render the request again. The
+ * container's R.id.U8 tag holds that provider's name. Every render gets a listener that runs a
  * reporting listener first and the caller's listener, if any, second.
  */
 package ad.placement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.obsarix.mvvmframe.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 广告管理器。
@@ -37,18 +42,32 @@
     )
 
     /**
+     * What each container shows now. The values are weak because a MountedAd holds a Context and a
+     * listener that can lead back to the container, which would keep the key alive. The container
+     * itself holds its MountedAd strongly, as an attach listener.
+     */
+    private val mountedAds = WeakHashMap<ViewGroup, WeakReference<MountedAd>>()
+
+    /**
      * 供外部业务注册自己的渲染器。注册时以 provider.name 为唯一键，后注册会覆盖同名渲染逻辑。
+     * 已展示的容器若因此对应到另一个 provider，会用原请求重新渲染；未 attach 的容器等到 attach 时再处理。
      */
     fun registerProvider(provider: AdProvider) {
         providers[provider.name] = provider
+        // Rendering touches views, so a registration from another thread hands it to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshContainers()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshContainers() }
+        }
     }
 
     /**
      * 彻底移除广告及占位视图。
      */
     fun removeAd(container: ViewGroup) {
-        // The placeholder goes first, then the provider recorded in the tag is told to clear and
-        // the tag is reset.
+        // The placeholder goes first, then the provider that rendered is told to clear and the
+        // container is forgotten.
         removePlaceholder(container)
         releaseAd(container)
     }
@@ -57,12 +76,13 @@
      * 释放容器里已经挂载的广告渲染结果。
      */
     fun releaseAd(container: ViewGroup) {
-        // A container without a String tag, such as one never passed through renderProvider, has
+        // A container without a mounted ad, such as one never passed through renderProvider, has
         // nothing to release, so the method returns.
-        val currentProviderName = container.getTag(R.id.U8) as? String ?: return
-        providers[currentProviderName]?.clear(container)
-        // The tag is reset even when that provider is no longer registered and clear was skipped,
-        // so the next render treats the container as fresh.
+        val mountedAd = mountedAds[container]?.get() ?: return
+        // The instance that rendered does the clearing, even when the registry now holds another
+        // provider under its name, or none.
+        mountedAd.provider?.clear(container)
+        forgetAd(container)
         container.setTag(R.id.U8, null)
     }
 
@@ -222,7 +242,7 @@
      * 统一的 Provider 渲染收口：
      * - 容器隐藏 -> 显示
      * - provider 查不到时使用 noop
-     * - 同 provider 视为幂等刷新，不强制 clear
+     * - 同一 provider 实例视为幂等刷新，不强制 clear
      * - 切 provider 时先 clear 旧平台
      */
     private fun renderProvider(
@@ -239,25 +259,10 @@
         scene: AdScene,
         listener: AdListener?
     ) {
-        // Made visible first, in case an earlier Hidden result had set it to GONE.
-        container.visibility = View.VISIBLE
-        removePlaceholder(container)
-
-        // An unregistered providerName falls back to noop; if noop is missing too,
-        // selectedProvider is null, render is skipped and the tag still becomes "noop".
-        val selectedProvider = providers[providerName] ?: providers["noop"]
-        val selectedProviderName = selectedProvider?.name ?: "noop"
-        val currentProviderName = container.getTag(R.id.U8) as? String
-        // Example: with tag "noop" and selected "x", the names differ, so noop.clear runs before
-        // x.render; with tag "x" and selected "x", x.render runs over its own earlier output.
-        if (currentProviderName != selectedProviderName) {
-            // provider 切换时先清理旧渲染结果。
-            releaseAd(container)
-        }
-
-        selectedProvider?.render(
+        mountAd(
             context = context,
             container = container,
+            providerName = providerName,
             request = AdProviderRequest(
                 slotId = slotId,
                 adType = adType,
@@ -270,9 +275,80 @@
                 eventListener = listener
             )
         )
-        // Written after render so the next call or releaseAd knows which provider owns the
-        // container's contents.
-        container.setTag(R.id.U8, selectedProviderName)
+    }
+
+    /**
+     * Renders the request with the provider that providerName selects now, and records the result
+     * so that it can be cleared or rendered again later.
+     */
+    private fun mountAd(
+        context: Context,
+        container: ViewGroup,
+        providerName: String,
+        request: AdProviderRequest
+    ) {
+        // Made visible first, in case an earlier Hidden result had set it to GONE.
+        container.visibility = View.VISIBLE
+        removePlaceholder(container)
+
+        val selectedProvider = selectProvider(providerName)
+        // Instances are compared, not names: a provider registered again under the same name must
+        // not draw over its predecessor's output, so the predecessor clears first.
+        if (mountedAds[container]?.get()?.provider !== selectedProvider) {
+            // provider 切换时先清理旧渲染结果。
+            releaseAd(container)
+        }
+
+        // With no provider at all, render is skipped and the tag still becomes "noop".
+        selectedProvider?.render(context = context, container = container, request = request)
+        container.setTag(R.id.U8, selectedProvider?.name ?: "noop")
+
+        forgetAd(container)
+        val mountedAd = MountedAd(context, providerName, request, selectedProvider)
+        container.addOnAttachStateChangeListener(mountedAd)
+        mountedAds[container] = WeakReference(mountedAd)
+    }
+
+    /**
+     * An unregistered name falls back to noop; the result is null only if noop is missing too.
+     */
+    private fun selectProvider(providerName: String): AdProvider? {
+        return providers[providerName] ?: providers["noop"]
+    }
+
+    private fun forgetAd(container: ViewGroup) {
+        mountedAds.remove(container)?.get()?.let { mountedAd ->
+            container.removeOnAttachStateChangeListener(mountedAd)
+        }
+    }
+
+    private fun refreshContainers() {
+        // filter copies the keys, so rendering may change mountedAds during the loop. Detached
+        // containers are skipped here and catch up in onViewAttachedToWindow.
+        mountedAds.keys.filter { it.isAttachedToWindow }.forEach { refreshContainer(it) }
+    }
+
+    private fun refreshContainer(container: ViewGroup) {
+        val mountedAd = mountedAds[container]?.get() ?: return
+        if (selectProvider(mountedAd.providerName) === mountedAd.provider) return
+        mountAd(mountedAd.context, container, mountedAd.providerName, mountedAd.request)
+    }
+
+    /**
+     * One rendered request. providerName is the name asked for, which differs from provider.name
+     * after a fallback to noop.
+     */
+    private class MountedAd(
+        val context: Context,
+        val providerName: String,
+        val request: AdProviderRequest,
+        val provider: AdProvider?
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshContainer(v as ViewGroup)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
 }
